The account dialog closes on every button press, whatever happens next. An empty field or a rejected login throws away what the user typed, and the caller gets a failure and has to open the dialog again. Backing out of the dialog, or tapping outside it, closes it without telling the caller anything, so a pending login never resolves. Nothing stops a second tap from sending another request while one is still running. The dialog should stay open with the input kept until a login or registration succeeds. Problems should be shown in place, and leaving the dialog should count as a single failure for the caller.

Today `login` hands the builder one `DialogInterface.OnClickListener` for both buttons and calls `show()` on the builder. AlertDialog dismisses itself after any button listener runs, so the dialog is gone as soon as validation has run or the request has been sent, before any answer arrives. Everything after that point can only report to the caller. An empty field becomes `onFailure("账号和密码不能为空")`, and a failed request passes its `msg` straight through. Either way the typed account and password are lost.

The opposite path is just as weak. A dialog built this way can be cancelled with the back key or a tap outside, and no cancel listener is set. When that happens `loginInnerCallback` is never called. The SDK keeps this callback in `UnionSDK.sLoginInnerCallback`, so a caller that waits for a login result waits forever. A quick double tap is also possible, since nothing disables the buttons while `HttpUtil` is working, so two requests can go out.

The usual fix for a dialog that must not close on click is to give the builder `null` listeners, `create()` the dialog, `show()` it, and then attach a `View.OnClickListener` to the buttons from `getButton`. Clicks wired that way do not dismiss anything. That leaves the dialog to me: I close it with `dismiss()` only after a successful response. A second dialog for errors or a retry loop that reopens the dialog would be the other choice. Both lose focus and state, and both would have to rebuild the prefill, so keeping one dialog open is simpler and fits this file's single-dialog design.

I keep the shared listener and its indentation and only change its type. The `register` flag can no longer come from `which`, so I compare the clicked view with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. The negative button still registers and the positive one still logs in. The listener refers to `dialog`, so the dialog has to be created before the listener. Because the buttons exist only after `show()`, the two `setOnClickListener` calls come after `show()`.

Validation moves onto the fields. An empty account gets `setError("账号不能为空")` on `fields[0]`. An empty password with a filled account gets `setError("密码不能为空")` on `fields[1]`. Neither sends a request or calls the caller. For example, account "abc" with an empty password: today the dialog closes and the caller gets `onFailure("账号和密码不能为空")`. With the new lines the dialog stays up, the password field shows "密码不能为空", "abc" is still in the account field, and the caller hears nothing yet.

Once the input passes, a small `setBusy(dialog, true)` disables both buttons and makes the dialog non-cancelable until the request answers. This blocks a double submission. It also rules out an awkward case: the user backs out mid-request, the caller gets the cancel failure, and then the request succeeds and fires `onSuccess` as well. On failure, `setBusy(dialog, false)` turns everything back on and `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` shows the server's text. So if the request fails with a message m, today the dialog is already gone and the caller gets `onFailure(m)`. With the new lines m appears as a toast, the fields keep their contents, both buttons work again and the caller is not called. This assumes `HttpUtil` delivers its callbacks on the main thread. That is probably true, since the success branch already touches preferences and posts UI-adjacent events, but it still has to be checked for the toast and the `setEnabled` calls.

On success the existing sequence stays exactly as it is: saving the pair, pointing `cur` at the account, setting `SDKUserInfo.userId`, `is_login`, `onLoginRsp`, the uploads and the `HeartbeatEvent`. Only a `dialog.dismiss()` is added just before `loginInnerCallback.onSuccess`. `dismiss()` does not run a cancel listener, so a successful login never also reports a cancel.

Cancelling becomes a real outcome. An `OnCancelListener` calls `loginInnerCallback.onFailure("登录已取消")` once. I also turn off `setCanceledOnTouchOutside`, so a stray tap outside the dialog does not end a login the user is still typing. The back key still cancels, except while a request is running. `setCancelable(true)` does not bring back touch-outside cancelling, so that stays off after a failure too.

Callers will notice a different contract. `onFailure` no longer arrives for empty input or for each rejected request. The caller now gets exactly one answer: `onSuccess` once a request succeeds, or `onFailure("登录已取消")` when the user backs out. `LogicAction.login` only forwards the callback, and `UnionSDK` only builds the `LoginInnerCallback`. Neither signature changes, so both still compile and are wired the same way. The header comment currently says empty input "fails at once" and that answering happens right after the heartbeat. Both statements become false, so I rewrite the comment to describe the open-until-success behaviour and the cancel failure. Two new imports are needed, `android.view.View` and `android.widget.Toast`. `DialogInterface` is still covered by the existing `android.content.*`.

A test should pin down several things. An empty account or password leaves the dialog showing, sets the error on the right field, calls neither callback method and issues no request. A failed request keeps the dialog showing with the fields unchanged, re-enables both buttons and does not call the caller. A successful request dismisses the dialog and calls `onSuccess` once, with no cancel failure after it. The back key before any request gives exactly one `onFailure("登录已取消")`. While a request runs, both buttons are disabled and the back key does nothing. Pressing the negative button still sends to user/register and reports the register upload.

@@ -1,14 +1,19 @@
 /*
  * Runs account login and registration through one dialog. It prefills the last account and its
- * saved password from UserDao and sends the entered pair to user/login or user/register. On
- * success it saves the credentials, records the session, reports it and starts the heartbeat, all
- * before answering the caller. Empty input fails at once without a request.
+ * saved password from UserDao and sends the entered pair to user/login or user/register. The
+ * dialog stays open until a request succeeds: an empty field is marked on that field without a
+ * request, and a failed request is shown as a toast so the user can correct the input and try
+ * again. On success it saves the credentials, records the session, reports it and starts the
+ * heartbeat, all before closing the dialog and answering the caller. Backing out of the dialog
+ * answers the caller with a failure instead.
  */
 package com.oblalio.core.server.login;
 
 import android.app.AlertDialog;
 import android.content.*;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.oblalio.core.UnionSDK;
 import com.oblalio.core.action.LogicAction;
@@ -47,18 +52,29 @@
             fields[0].setText(cur);
             fields[1].setText(UserDao.getInstance().findPassword(cur));
         }
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // The buttons are wired after show() through this listener, so a click no longer closes
+        // the dialog; it stays open for another try until a request succeeds.
+        AlertDialog dialog = builder.setPositiveButton("登录", null).setNegativeButton("注册", null).create();
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String account = fields[0].getText().toString();
                 String password = fields[1].getText().toString();
                 // The negative button registers and the positive button logs in; both share this
                 // listener.
-                boolean register = which == DialogInterface.BUTTON_NEGATIVE;
-                if (account.isEmpty() || password.isEmpty()) {
-                    loginInnerCallback.onFailure("账号和密码不能为空");
+                boolean register = v == dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // Empty input is marked on its field and sends no request; the dialog stays open.
+                if (account.isEmpty()) {
+                    fields[0].setError("账号不能为空");
                     return;
                 }
+                if (password.isEmpty()) {
+                    fields[1].setError("密码不能为空");
+                    return;
+                }
+                // Both buttons and cancelling are held off while the request runs, so the dialog
+                // sends one request at a time and cannot be left mid-request.
+                setBusy(dialog, true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("account", account);
                 params.put("password", password);
@@ -82,16 +98,39 @@
                         if (register) UnionSDK.getInstance().sdkUserInfo.uploadRegisterInfo("account");
                         UnionSDK.getInstance().sdkUserInfo.uploadLoginInfo("account");
                         EventBus.getDefault().post(new HeartbeatEvent(true));
+                        // dismiss() does not run the cancel listener, so the caller hears only of
+                        // the success.
+                        dialog.dismiss();
                         loginInnerCallback.onSuccess(new LoginResponse(data));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loginInnerCallback.onFailure(msg);
+                        // The dialog stays open with the input kept, so the user can fix it and
+                        // try again; the caller hears nothing until success or cancel.
+                        setBusy(dialog, false);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         };
-        builder.setPositiveButton("登录", listener).setNegativeButton("注册", listener).show();
+        // Backing out is the only way to leave without an account; the caller hears of it once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loginInnerCallback.onFailure("登录已取消");
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(listener);
+    }
+
+    private void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 }
